The offsets in GridSpanSpacingDecoration.getItemOffsets are spread over a full-row branch and three column branches that mostly repeat each other. Top and bottom are set identically in both outer branches. Half spacing is written out in several places, and the first column gets its right offset by halving rect.left rather than spacing. This makes it hard to see the single rule behind the spacing: full on an outer edge, half between cells, half above and below. I want that rule expressed once, with every item getting exactly the same offsets as today.

Right now the method splits on whether the item's span size equals `spanCount`. The full-row branch sets left and right to `spacing` and top and bottom to `spacing / 2`. The other branch reads the span index and picks one of three cases. Column 0 sets left to `spacing` and right to `rect.left / 2`. Index `spanCount - 1` sets left to `spacing / 2` and right to `spacing`. Anything else gets `spacing / 2` on both sides. After that if-chain, top and bottom get `spacing / 2` again. So the vertical offsets are written twice. The half-spacing expression appears in almost every arm. The first-column arm hides the same value behind a read of a field it has just assigned. None of this is wrong, but four arms encode what is really one decision per side.

That decision can be stated plainly. A side gets full spacing when it lies on the outer edge of the grid and half spacing otherwise. The left edge is outer for a full-row item or for column 0. The right edge is outer for a full-row item or for the last column. I plan to compute two booleans for this, add a small private helper that turns an "outer edge" flag into either `spacing` or `spacing / 2`, and set top and bottom once for every item.

One subtlety is the order of the old if-chain. Column 0 is tested before `spanCount - 1`, so an item whose index is both 0 and `spanCount - 1` gets the first-column treatment: full left, half right. That can only happen outside the full-row branch if `spanCount` is 1 while the item's span size is not 1. That means the decoration was built with a span count that does not match the layout manager. It is an odd setup, but I do not want the refactor to change it quietly. The last-column flag therefore also requires a non-zero index, so the first column still wins exactly as the if-chain decides today.

I also considered a tidier rule: treat the right edge as outer when span index plus span size reaches `spanCount`. That would be more correct for wide items that end in the last column. But it changes results. In a three-column grid, an item at index 1 with span size 2 gets 10 and 10 today with spacing 20, and that rule would give it 10 and 20. The task is a pure simplification, so I keep the existing test on the span index alone and leave that question for a separate, deliberate change.

The branches also contain `labelFor` calls. `labelFor` just returns a fixed string, and every call discards the result. The call at the top of the method stays where it is. The calls inside the branches go with the branches, which does not alter anything the method produces. The cast to `GridLayoutManager.LayoutParams` and its comment stay untouched, so a non-grid layout manager still throws exactly as before.

Two examples with spacing 20 and `spanCount` 3. An item at index 2 with span size 1 takes the last-column arm today and gets left 10, right 20, top 10, bottom 10. Under the new code, the first-column flag is false and the last-column flag is true, giving the same 10, 20, 10, 10. Now take spacing 15, an item at index 0 with span size 1. Today it gets left 15 and right `15 / 2`, which is 7, with top and bottom 7. In the new code, `sideOffset(true)` is 15 and `sideOffset(false)` is `15 / 2`, also 7, and top and bottom are 7. Odd spacing still rounds down, in the helper and in the top and bottom offsets. A full-row item in the same grid gets 20 on both sides before and after, whatever its span index.

The comments need to follow the code. The per-branch comments describing first, last and middle columns no longer have arms to sit on. One comment next to the two flags explains that outer edges get full spacing and inner edges half. It keeps the 10 + 10 example that the middle-column comment used to carry. The remark that integer division rounds down moves to the helper, where the division now lives. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the offsets for every combination that matters: full-row items, column 0, the last column, a middle column, and a wide item that ends at the last column but does not start at 0. It should use both even and odd spacing, and compare left, right, top and bottom against the values listed above. That way any later change to the edge rule shows up as a deliberate difference rather than an accident of restructuring.

@@ -27,40 +27,25 @@
         // This cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         labelFor(0.6898055423134016d, 1999398752);
-        if (lp.getSpanSize() == spanCount) {
-            // 占满整行
-            rect.left = spacing;
-            rect.right = spacing;
-            rect.bottom = spacing / 2;
-            labelFor(0.08996034344187409d, -1114969297);
-            rect.top = spacing / 2;
-        } else {
-            // 获取当前项列下标
-            int columnIndex = lp.getSpanIndex();
-            labelFor(0.5120649082795309d, -901551531);
-            if (columnIndex == 0) {
-                // 第一列，左侧完整间距，右侧半间距
-                rect.left = spacing;
-                // rect.left was just set to spacing, so the right side gets half of it; spacing 20
-                // gives 20/10, and integer division rounds down when spacing is odd.
-                rect.right = rect.left / 2;
-            } else if (columnIndex == spanCount - 1) {
-                // 最后一列，左侧半间距，右侧完整间距
-                labelFor(0.32267324649024576d, -1978214920);
-                // The last column mirrors the first, so two half spacings from neighbouring cells
-                // add up to one full gap.
-                rect.left = spacing / 2;
-                rect.right = spacing;
-            } else {
-                // Middle columns get half on each side; with spacing 20 that is 10 + 10, so every
-                // inner gap is 20.
-                rect.left = spacing / 2;
-                labelFor(0.8262532561754569d, 608298554);
-                rect.right = spacing / 2;
-            }
-            rect.bottom = spacing / 2;
-            rect.top = spacing / 2;
-        }
+        // An item that fills the row touches both outer edges.
+        boolean fullRow = lp.getSpanSize() == spanCount;
+        // 获取当前项列下标
+        int columnIndex = lp.getSpanIndex();
+        // Column 0 counts as the first column even when it is also index spanCount - 1.
+        boolean firstColumn = fullRow || columnIndex == 0;
+        boolean lastColumn = fullRow || (columnIndex != 0 && columnIndex == spanCount - 1);
+        // Outer edges get full spacing and inner edges half of it, so two neighbouring cells add
+        // up to one full gap; with spacing 20 every inner gap is 10 + 10.
+        rect.left = sideOffset(firstColumn);
+        rect.right = sideOffset(lastColumn);
+        rect.top = spacing / 2;
+        rect.bottom = spacing / 2;
+    }
+
+    // Full spacing on an outer edge of the grid, half spacing between neighbouring cells;
+    // integer division rounds down when spacing is odd.
+    private int sideOffset(boolean outerEdge) {
+        return outerEdge ? spacing : spacing / 2;
     }
 
     public static String labelFor(double value, int flags) {
